The PICA wrapper tests always send the same two blocks in the same order, and every answer is checked against that one fixed pair. A server or wrapper that returned a hard-wired two-block answer, sorted blocks by id, or mixed up two pending asynchronous requests would still pass. We want the tests to prove that each answer echoes its own request: order follows the request rather than the ids, a one-block request gets exactly one block, and two asynchronous requests in process at once each get only their own data.

Today every test builds its request through prepara, which always sets the same list: SOL_01 with BLOC_1, then SOL_02 with BLOC_2. The check on the answer, comprovaBlocs, asserts a size of 2 and then those exact ids and texts at positions 0 and 1. The request and the expectation are both fixed, so the tests never vary what goes in and therefore cannot tell a true echo from a fixed answer.

The comment on comprovaBlocs says blocks must come back "in request order", but the request order and the id order are the same here, SOL_01 before SOL_02. An implementation that sorted the blocks by idSolicitud, or that rebuilt the list from a map keyed by id, would pass unchanged. The claim in that comment is not really pinned down by any case.

For example, take a server that ignores the request and always answers with SOL_01/BLOC_1 and SOL_02/BLOC_2. Under the present tests, testPeticioSincrona sees a list of size 2 with exactly the expected ids and texts, so it passes. With a request holding a single block, SOL_01 paired with BLOC_2, the same server still returns two blocks, and a check expecting exactly one block with BLOC_2 fails at the size assertion, 1 against 2. That is the kind of input the tests are missing.

The asynchronous side has a similar gap. testResultatAsincron sends one request and polls it. Nothing shows that the result is bound to the request id rather than to "the last thing sent". If two requests are in process at once, a server or wrapper that keeps one slot would give both callers the same blocks, and no present test would notice.

I want the fixture to become a parameter instead of a constant. prepara gains an overload that takes the blocks as varargs and puts them into a fresh ArrayList, built from Arrays.asList, so the service still gets a mutable list as it does now. The existing one-argument prepara stays and delegates with the two default blocks, so testPeticioAsincrona, testErrors and the rest keep sending exactly what they send today. Java picks the non-varargs method for a single argument, so the two overloads do not clash.

comprovaBlocs gets the matching change: a variant that takes the expected blocks, checks the size against their count, and then compares idSolicitud and dadesXML position by position, with the index in the message so a failure says which block differs. The one-argument form delegates with the same two default blocks, so its assertions are exactly the ones it makes today: size 2, SOL_01 and BLOC_1 first, SOL_02 and BLOC_2 second. Nothing is loosened. The expected blocks are built with fresh bloc calls rather than reusing the objects handed to the service, so a wrapper that mutated the request objects cannot make the comparison trivially true.

I considered adding a separate list constant for every scenario, but the bloc helper already makes a block in one expression, and writing the blocks inline at each call keeps each test readable on its own: what goes in and what must come out sit next to each other.

Two synchronous cases follow. One sends SOL_02/BLOC_2 first and SOL_01/BLOC_1 second and expects them back in that same order; a sorting implementation returns SOL_01 first and fails on the first id. The other sends a single block pairing SOL_01 with BLOC_2, which also shows that the id and the XML are carried independently and not matched up by the server.

For the asynchronous case I add a test with two services, each prepared with one block under the same idSolicitud, SOL_01, but with different XML, BLOC_1 for the first and BLOC_2 for the second. Both are sent before either is polled, so the server holds both at once. The second is then read first and must yield only BLOC_2, and the first must yield only BLOC_1. Using the same block id means only the request itself can keep them apart, and reading them in the opposite order to sending catches a "last sent wins" or a queue that hands results out in arrival order.

That test needs the same wait-and-fetch that testResultatAsincron does at its end. Rather than copy the Awaitility call, I move it into an instance helper that polls every 200 ms for at most 10 seconds until the state is no longer PeticioEnProces, then fetches once more and returns the extracted blocks. The comments explaining the poll interval and why the result is fetched again move with it. testResultatAsincron keeps its in-process checks on the estimated time and the empty list, and then just calls comprovaBlocs on that helper's result, so its behaviour is the same as before.

Two requests prepared in one test raise a real issue with the request id. prepara uses "PROVA_" plus System.nanoTime(), and two calls made back to back can return the same value on a platform with a coarse clock. With one request per test that hardly mattered; with two requests that must be told apart, a shared id would make the separation test fail for the wrong reason or, worse, pass while reading one request twice. I add a static AtomicLong counter and append it to the id, so the ids look like "PROVA_" plus nanoTime plus "_" plus a number that only grows. The counter is static because the ids must stay unique across all tests in the class run; it lives only in the test and touches no stored format. The server probably accepts any id of this shape, as it already accepts the nanoTime one, though a length limit there would still have to be checked.

The comment above prepara currently says it sets the two blocks and takes a time-based id from nanoTime; both parts become false, so I rewrite it to say it sets the given blocks in the given order, still no titular, and builds the id from nanoTime and the counter. The comment on comprovaBlocs stays true in substance and I extend it to mention the expected blocks.

Imports are the only other thing to touch: java.util.Arrays for the list and java.util.concurrent.atomic.AtomicLong for the counter, placed in the existing alphabetical java block. Everything else the new tests call is already called in the file the same way: the factory methods, ferPeticioAlServei, extreuDadesEspecifiques, obtenirResultatPeticio and the chain down to getCodigoEstado.

What these cases pin down is that the answer depends on the request: its length, its order, and which pending request it belongs to. The existing checks on the default pair, the in-process state, and the error paths stay as strict as they are.

@@ -21,7 +21,9 @@
 import java.net.ConnectException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.awaitility.Awaitility;
@@ -46,6 +48,10 @@
     private static final String BLOC_1 = "<ns10:peticio xmlns:ns10=\"http://www.aocat.net/padroPICA\"><ns10:documentacion>00000000T</ns10:documentacion></ns10:peticio>";
     private static final String BLOC_2 = "<p:consulta xmlns:p=\"urn:prova\" codi=\"2\"><p:nom>A &amp; B</p:nom></p:consulta>";
 
+    // Added to the nanoTime id so that two requests prepared in a row never share an id, even
+    // when the clock returns the same value twice.
+    private static final AtomicLong COMPTADOR = new AtomicLong();
+
     @Autowired
     @Qualifier("picaCanigoService")
     private IPicaServiceWrapper picaServiceWrapper;
@@ -60,6 +66,24 @@
         IPICAServiceSincron service = prepara(picaServiceWrapper.getPicaWebServiceSincronInstance(PRODUCTE));
         List<DadesEspecifiques> resposta = picaServiceWrapper.extreuDadesEspecifiques(service, picaServiceWrapper.ferPeticioAlServei(service));
         comprovaBlocs(resposta);
+    }
+
+    @Test
+    public void testPeticioSincronaOrdreInvers() {
+        // The blocks go out with SOL_02 first; the answer must follow the request order, not the
+        // order of the ids.
+        IPICAServiceSincron service = prepara(picaServiceWrapper.getPicaWebServiceSincronInstance(PRODUCTE), bloc("SOL_02", BLOC_2), bloc("SOL_01", BLOC_1));
+        List<DadesEspecifiques> resposta = picaServiceWrapper.extreuDadesEspecifiques(service, picaServiceWrapper.ferPeticioAlServei(service));
+        comprovaBlocs(resposta, bloc("SOL_02", BLOC_2), bloc("SOL_01", BLOC_1));
+    }
+
+    @Test
+    public void testPeticioSincronaUnBloc() {
+        // A request with one block must get exactly that block back, not the two of the default
+        // fixture; the id and the XML are paired differently from the default on purpose.
+        IPICAServiceSincron service = prepara(picaServiceWrapper.getPicaWebServiceSincronInstance(PRODUCTE), bloc("SOL_01", BLOC_2));
+        List<DadesEspecifiques> resposta = picaServiceWrapper.extreuDadesEspecifiques(service, picaServiceWrapper.ferPeticioAlServei(service));
+        comprovaBlocs(resposta, bloc("SOL_01", BLOC_2));
     }
 
     @Test
@@ -82,13 +106,30 @@
         // An answer still in process must give an empty list, not an error.
         Assert.assertTrue(picaServiceWrapper.extreuDadesEspecifiques(service, resultat).isEmpty());
 
-        // Polls every 200 ms, calling obtenirResultatPeticio afresh each time, and fails the test
-        // if the status is still PeticioEnProces after 10 seconds.
+        comprovaBlocs(resultatFinal(service));
+    }
+
+    @Test
+    public void testResultatsAsincronsSeparats() {
+        // Two requests with the same block id but different XML; only the request itself can keep
+        // their results apart.
+        IPICAServiceAsincron primer = prepara(picaServiceWrapper.getPicaWebServiceAsincronInstance(PRODUCTE), bloc("SOL_01", BLOC_1));
+        IPICAServiceAsincron segon = prepara(picaServiceWrapper.getPicaWebServiceAsincronInstance(PRODUCTE), bloc("SOL_01", BLOC_2));
+        // Both are sent before either is polled, so the server holds the two at once
+        picaServiceWrapper.ferPeticioAlServei(primer);
+        picaServiceWrapper.ferPeticioAlServei(segon);
+        // Read in the opposite order to sending, so neither "last sent" nor arrival order can pass
+        comprovaBlocs(resultatFinal(segon), bloc("SOL_01", BLOC_2));
+        comprovaBlocs(resultatFinal(primer), bloc("SOL_01", BLOC_1));
+    }
+
+    // Polls every 200 ms, calling obtenirResultatPeticio afresh each time, and fails the test if
+    // the status is still PeticioEnProces after 10 seconds. Then fetches the result once more,
+    // since the answers seen while polling are not kept, and returns its blocks.
+    private List<DadesEspecifiques> resultatFinal(IPICAServiceAsincron service) {
         Awaitility.await().atMost(Duration.ofSeconds(10)).pollInterval(Duration.ofMillis(200)).until(() -> !"PeticioEnProces".equals(
                 picaServiceWrapper.obtenirResultatPeticio(service).getObtindreResultatResponse().getRespuesta().getAtributos().getEstado().getCodigoEstado()));
-        // Fetches the result once more after the wait, since the answers seen while polling are
-        // not kept.
-        comprovaBlocs(picaServiceWrapper.extreuDadesEspecifiques(service, picaServiceWrapper.obtenirResultatPeticio(service)));
+        return picaServiceWrapper.extreuDadesEspecifiques(service, picaServiceWrapper.obtenirResultatPeticio(service));
     }
 
     @Test
@@ -127,14 +168,18 @@
         throw new AssertionError("S'esperava WrappedCheckedException");
     }
 
+    // Prepares the service with the two default blocks, SOL_01 then SOL_02.
+    private static <T extends IPICAService> T prepara(T service) {
+        return prepara(service, bloc("SOL_01", BLOC_1), bloc("SOL_02", BLOC_2));
+    }
+
     // Returns the same instance with its own type, so it can wrap the factory call directly; sets
-    // the two blocks but no titular, and takes a time-based id from nanoTime.
-    private static <T extends IPICAService> T prepara(T service) {
-        List<DadesEspecifiques> dades = new ArrayList<>();
-        dades.add(bloc("SOL_01", BLOC_1));
-        dades.add(bloc("SOL_02", BLOC_2));
+    // the given blocks in the given order but no titular, and takes an id from nanoTime plus a
+    // counter, so two requests prepared in a row never share it.
+    private static <T extends IPICAService> T prepara(T service, DadesEspecifiques... blocs) {
+        List<DadesEspecifiques> dades = new ArrayList<>(Arrays.asList(blocs));
         service.setDadesEspecifiques(dades);
-        service.crearPeticio("PROVA_" + System.nanoTime());
+        service.crearPeticio("PROVA_" + System.nanoTime() + "_" + COMPTADOR.incrementAndGet());
         return service;
     }
 
@@ -145,12 +190,18 @@
         return dades;
     }
 
-    // Blocks must come back in request order, with their ids and XML text unchanged.
+    // Checks the answer to a request prepared with the two default blocks.
     private static void comprovaBlocs(List<DadesEspecifiques> resposta) {
-        Assert.assertEquals(2, resposta.size());
-        Assert.assertEquals("SOL_01", resposta.get(0).getIdSolicitud());
-        Assert.assertEquals(BLOC_1, resposta.get(0).getDadesXML());
-        Assert.assertEquals("SOL_02", resposta.get(1).getIdSolicitud());
-        Assert.assertEquals(BLOC_2, resposta.get(1).getDadesXML());
+        comprovaBlocs(resposta, bloc("SOL_01", BLOC_1), bloc("SOL_02", BLOC_2));
+    }
+
+    // Blocks must come back in request order, exactly as many as were sent, with their ids and
+    // XML text unchanged.
+    private static void comprovaBlocs(List<DadesEspecifiques> resposta, DadesEspecifiques... esperats) {
+        Assert.assertEquals(esperats.length, resposta.size());
+        for (int i = 0; i < esperats.length; i++) {
+            Assert.assertEquals("idSolicitud del bloc " + i, esperats[i].getIdSolicitud(), resposta.get(i).getIdSolicitud());
+            Assert.assertEquals("dadesXML del bloc " + i, esperats[i].getDadesXML(), resposta.get(i).getDadesXML());
+        }
     }
 }
